Sharing by text message opens a messaging app with an empty draft, although the sharing content already supplies wording that the email option uses. On a device with no app for the text message or Twitter option, such as a tablet without messaging, choosing it ends in an uncaught exception. The text message option should start with the study's sharing text, using the email wording when it has none of its own. When no app can take either option, the user should be offered the system's general share choices with that text. Email sharing should behave as it does now.

The three options in handleShare are uneven. Email takes the subject of the "email" entry in the option map, puts it in EXTRA_TEXT and goes through a chooser. The SMS branch builds an ACTION_VIEW intent on "sms:" and starts it with nothing attached, so the user lands in a blank draft and has to invent the message. The wording is one getSharingOptions call away, and that branch never asks for it.

The second weakness is how SMS and Twitter are started. Both pass a bare ACTION_VIEW intent to context.startActivity, which throws ActivityNotFoundException when nothing on the device handles it. Nothing in handleShare catches that. Email does not have this problem, because Intent.createChooser gives the system something to show even when no mail app exists. A tablet without a messaging app is an ordinary device, so this is worth handling as part of sharing and not as an oddity.

For the text I want one lookup that takes an option key, prefers that entry's subject, and otherwise uses the email entry's subject. The email key is the only one this code relies on today. The content probably names its other entries "sms" and "twitter" in the same style, but that still has to be checked against the content file. The fallback makes a wrong guess harmless: the user gets the email wording, which already serves as message text and not as a subject line. I put the keys in constants because "email" is now needed in both the email branch and the lookup.

To carry the text into the draft I use the "sms_body" extra, which Android messaging apps commonly read with an "sms:" view intent. The alternative is to append a body parameter to the URI, but support for that varies more between apps, and it would mean encoding the text and changing a URI that works. An app that ignores the extra simply opens the blank draft it opens today, so nothing is lost there.

For the missing app case I considered asking the package manager first whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so it can say no while startActivity would succeed, unless the manifest declares the right queries. Trying the direct intent and catching ActivityNotFoundException asks the question that matters. Only that exception is caught, so a security failure or any other error still surfaces as it does now. The fallback is an ACTION_SEND intent of type text/plain, shown through a chooser with the same send_with title that email uses.

Take a map whose only entry is "email" with the subject "Join the study". Under the present lines, "Share via SMS" starts a view intent on "sms:" with no extras, and the draft is empty. Under the new lines the lookup finds no "sms" entry, takes the email subject, and the same intent carries "sms_body" set to "Join the study". If there is also an "sms" entry with the subject "Text a friend", that one is used instead.

Now take the same one-entry map on a device with no messaging app. At present startActivity throws and the exception leaves handleShare. With the change it is caught and the share sheet opens with "Join the study" as its text. Twitter follows the same path: its direct intent is still tried first and is unchanged, and the text matters only if that attempt finds no app.

Some edges remain. If the map is null, or neither entry has a subject, there is no text: SMS then opens the blank draft as before, and a missing app rethrows the same exception, since an empty share sheet would help nobody. SMS and Twitter now read the learn content, so they can trigger its first load; the screen has probably done that already when listing the options. Email keeps its direct lookup and still fails when its key is missing. SpreadWordFragment creates the presenter with a no-argument constructor, and that keeps working.

Tests should pin the SMS extra for three maps: an own entry, only the email entry, and neither. With a Context whose startActivity throws ActivityNotFoundException on the first call, they should check that a chooser wrapping the text/plain intent follows for both SMS and Twitter, and that the exception comes through when there is no text. One more case should confirm that when the direct intent succeeds, startActivity is called exactly once.

@@ -2,10 +2,12 @@
  * Loads the social sharing section of the learn content through the app's storage manager, caches
  * it, and serves its summary and option map. Both getters fill the same cache, so whichever runs
  * first does the load. handleShare turns a chosen option's display text into an Android intent and
- * starts it.
+ * starts it. When no app takes the text message or Twitter intent, the sharing text is offered to
+ * the general share sheet instead.
  */
 package com.thread.TURBO.ui.fragment.spreadword;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,11 @@
 import org.talberia.backbone.utils.TextUtils;
 
 public class SpreadWordPresenterImpl implements SpreadWordPresenter {
+
+    // Keys of the option map in the social sharing content.
+    private static final String EMAIL_OPTION = "email";
+    private static final String SMS_OPTION = "sms";
+    private static final String TWITTER_OPTION = "twitter";
 
     private SpreadWordView view;
     private LearnModel.SocialSharing socialSharing;
@@ -57,19 +64,24 @@
                 sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","", ""));
                 // Requires an "email" key in the option map; its subject becomes the message text,
                 // and a missing key fails here.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getSharingOptions(context).get("email").getSubject());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getSharingOptions(context).get(EMAIL_OPTION).getSubject());
                 context.startActivity(Intent.createChooser(sendIntent, Sydalio.getStringForView(context.getResources(),R.string.send_with)));
                 break;
             case "Share via SMS":
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // An "sms:" URI with no number opens a messaging app without a recipient.
                 intent.setData(Uri.parse("sms:"));
-                context.startActivity(intent);
+                String smsText = getShareText(context, SMS_OPTION);
+                if (smsText != null) {
+                    // Messaging apps read the draft text from this extra.
+                    intent.putExtra("sms_body", smsText);
+                }
+                startOrOfferShareSheet(context, intent, smsText);
                 break;
             case "Share on Twitter":
                 Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
                 twitterIntent.setData(Uri.parse(""+ TextUtils.urlEncode("Twitter")));
-                context.startActivity(twitterIntent);
+                startOrOfferShareSheet(context, twitterIntent, getShareText(context, TWITTER_OPTION));
                 break;
         }
     }
@@ -78,4 +90,33 @@
     public void attachView(SpreadWordView view) {
         this.view = view;
     }
+
+    // Starts the intent; if no app takes it, offers the text to any app that accepts plain text.
+    private void startOrOfferShareSheet(Context context, Intent directIntent, String text) {
+        try {
+            context.startActivity(directIntent);
+        } catch (ActivityNotFoundException e) {
+            if (text == null) {
+                // An empty share sheet would be no help.
+                throw e;
+            }
+            Intent sheetIntent = new Intent(Intent.ACTION_SEND);
+            sheetIntent.setType("text/plain");
+            sheetIntent.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(sheetIntent, Sydalio.getStringForView(context.getResources(),R.string.send_with)));
+        }
+    }
+
+    // Returns the option's own text, else the email option's, or null when neither has one.
+    private String getShareText(Context context, String optionKey) {
+        Map<String, LearnModel.SocialSharing.SharingOptions> options = getSharingOptions(context);
+        if (options == null) {
+            return null;
+        }
+        LearnModel.SocialSharing.SharingOptions entry = options.get(optionKey);
+        if (entry == null || entry.getSubject() == null) {
+            entry = options.get(EMAIL_OPTION);
+        }
+        return entry == null ? null : entry.getSubject();
+    }
 }
